When a shelf response holds a numeric key whose value is null, the result depends on how large the number is. A null under a low number is skipped, but a null under "0", a negative number, or a number above the entry count is not, so it can spoil the whole shelf. Sublists should be treated the same whatever their number: null ones are left out, and the others come out in ascending key order. Everything else about reading a shelf, including the metadata fields and the dropping of sublists that fail to parse, should stay as it is.

The present code stores sublists in two places. The array `sublists` has one slot per entry of the JSON object, metadata included, and a numeric key is written to index `key.toInt() - 1`. If that index does not exist, the `IndexOutOfBoundsException` handler parses the value again and puts it into `outOfRange`. The final list is then built from three pieces: the part of `outOfRange` below 1, the array, and the part of `outOfRange` from 1 up.

The two stores disagree about null. Gson returns null when the JSON value is null. In the array that is harmless, because `item?.let` skips an empty slot. The map is declared with non-null `ShelfSublist` values, and neither of the `forEach` calls over it checks for null. So a null there either trips a Kotlin null check, probably inside the handler where nothing else catches it, or ends up as a null element in `shelvesSublist`. Both outcomes are wrong for an entry that simply has no sublist.

Take an object with keys "1", "2" and "5", where "5" is null. It has three entries, so the array has indices 0 to 2 and "5" asks for index 4. The value is parsed to null, the array store fails, and the null goes to `outOfRange`, with the consequences above. If the third key were "3" instead, the same null would land at index 2 and be skipped, leaving the sublists of "1" and "2". With the new lines, both objects give those two sublists.

I could add a null check to the handler and leave the rest alone. That would fix the symptom, but it would keep the cause, which is that one rule has to be written twice because the storage is split. The split has no benefit for the result either: keys below 1, then slots, then keys above the slots is just ascending key order. A single sorted map keyed by the number gives that order directly, with no dependence on the entry count, no exception used as a bounds check and no second parse.

The map holds `ShelfSublist?`, and nulls are filtered only when the list is built. I prefer this to refusing nulls on insertion because of keys such as "1" and "01", which convert to the same number. Today the later entry overwrites the slot, even when it is null. Storing the null and skipping it at the end keeps that behaviour, whereas ignoring it on insertion would bring the earlier sublist back.

Malformed sublists need the same care. At present the value is parsed before the array store is attempted, so a parse failure reaches the general `Exception` handler whatever the key is, and the entry is ignored because no metadata name matches a number. The new `try` surrounds only the parsing and storing of a sublist, and it still catches `Exception`, so the same failures are tolerated. Narrowing the type to Gson's own exceptions would be tidier, but it could let through something that is dropped today.

Metadata no longer has to be reached through a `NumberFormatException`. `toIntOrNull` returns null for a name such as "amount", and the `else` branch then runs the existing `when`. A digit string too large for an `Int` also gives null, matches none of the names and is ignored, as it is now. The `when` stays outside the new `try` on purpose: a bad value for "amount" currently throws out of the handler, and hiding that error would be a separate change in behaviour.

Ordinary input keeps its result. For keys "1", "3" and "amount", the present code fills the first and last of three slots and skips the empty middle one, giving the sublists of "1" and "3". The map holds entries 1 and 3 and gives the same list. The opening description and the comments about slots and `headMap` all describe the old storage, so they have to be rewritten along with it.

Tests should pin down a null under "0", under "-1" and under a number above the entry count, each expecting the remaining sublists and no null element. Another should send the keys out of order, for instance "5", "0", "2", "-1", and expect "-1", "0", "2", "5". I would also cover a malformed sublist under both a low and a high number, and an object that mixes sublists with "amount", to show that the metadata is still read.

@@ -1,9 +1,8 @@
 /*
  * Reads a shelf sent as a JSON object whose numeric keys hold sublists and whose other keys hold
- * response metadata. Each numeric entry goes into a slot chosen by its key, or into a sorted side
- * map when the key falls outside the slots; the other keys fill the amount, version, message and
- * error fields. The sublists are then laid out in order: out-of-range keys below 1, then the
- * filled slots, then out-of-range keys above.
+ * response metadata. The sublists are collected in a map sorted by key, so they come out in
+ * ascending key order whatever the numbers are, and null ones are left out; the other keys fill
+ * the amount, version, message and error fields.
  */
 package fr.torrolix.izneo.data.retrofit.adapter
 
@@ -27,25 +26,24 @@
         val gson = Gson()
         val shelf = Shelf()
         val shelfJsonObject = json.asJsonObject
-        // The slot count includes every entry, metadata as well. With keys "1", "3" and "amount"
-        // there are 3 slots, so "3" lands in the last one and the middle slot stays null.
-        val sublists = arrayOfNulls<ShelfSublist>(shelfJsonObject.entrySet().size)
-        val outOfRange = sortedMapOf<Int, ShelfSublist>()
+        // Sublists by number, in ascending order. An entry sent as null is stored as null and
+        // skipped when the list is built.
+        val sublists = sortedMapOf<Int, ShelfSublist?>()
         for (field in shelfJsonObject.entrySet()) {
             val key = field.key
             val value = field.value
-            try {
-                // Numeric keys give the 1-based position of the sublist
-                sublists[key.toInt() - 1] = gson.fromJson(value, ShelfSublist::class.java)
-            } catch (e: IndexOutOfBoundsException) {
-                // Key "0" or lower, or a number above the entry count, is kept apart and placed
-                // before or after the slots in key order. For keys "1","2","5" the size is 3, so
-                // "5" comes last.
-                outOfRange[key.toInt()] = gson.fromJson(value, ShelfSublist::class.java)
-            } catch (e: Exception) {
-                // A non-numeric key arrives here through NumberFormatException. Names other than
-                // the five below are ignored, as is a numeric key whose value fails to parse into
-                // a slot.
+            val position = key.toIntOrNull()
+            if (position != null) {
+                try {
+                    // The number only decides the order, so "0" and negative numbers are accepted
+                    // too. For keys "1","2","5" the sublist under "5" comes last.
+                    sublists[position] = gson.fromJson(value, ShelfSublist::class.java)
+                } catch (e: Exception) {
+                    // A sublist that fails to parse is dropped, the rest of the shelf is kept.
+                }
+            } else {
+                // Names other than the five below are ignored, as is a number too large for an
+                // Int.
                 when (key) {
                     "amount" -> shelf.amount = gson.fromJson(value, Int::class.javaPrimitiveType)
                     "min_version" -> shelf.minVersion = gson.fromJson(value, String::class.java)
@@ -60,15 +58,9 @@
         }
         // Clearing drops any sublists Shelf() starts with, so only parsed ones remain.
         shelf.shelvesSublist.clear()
-        // headMap(1) holds keys 0 and below in ascending order, so "-1" comes before "0".
-        outOfRange.headMap(1).values.forEach { shelf.shelvesSublist.add(it) }
-        for (item in sublists) {
-            // Null slots, left by numbers that have no entry, are skipped, which closes the gaps.
-            item?.let {
-                shelf.shelvesSublist.add(it)
-            }
-        }
-        outOfRange.tailMap(1).values.forEach { shelf.shelvesSublist.add(it) }
+        // The map iterates in ascending key order, so "-1" comes before "0" and "0" before "1".
+        // Numbers that have no entry leave no gap.
+        sublists.values.filterNotNull().forEach { shelf.shelvesSublist.add(it) }
 
         return shelf
     }
